When the configuration model repository is emptied, anything still holding a model taken from it carries on with an object the repository no longer knows, and nothing tells it so. Interested code should be able to ask to be told each time the repository has been cleared, and to stop being told, so it can fetch a current model. Existing calls to clear must keep working unchanged.

Today clear() does exactly one thing: it calls models.clear(). The map from Context to IConfigurationModel becomes empty, and that is the end of it. The map is only one holder of those models, though. The selection view panel hands its controller a model obtained through ConfigurationModelRepository.getInstance(), and emptying the map does nothing to that reference. The controller can therefore go on working with an object that the repository has forgotten, while the next lookup for the same context probably builds a different one. Two parts of the interface could then show or alter different configurations of one workspace.

The repository is the right place to announce this, because every clearing passes through this method. FileOperationHandler calls clear() directly, and a system event can probably lead here as well. A view that listened only for system events would miss the file operation, and asking each caller of clear() to inform the views would tie those callers to panels they have no reason to know. So I let the repository keep its own listeners, with a small nested interface holding a single method, plus a way to register and a way to unregister. Unregistering matters because the repository is a single long-lived instance and would otherwise keep disposed views reachable.

Order is the important detail. The map has to be emptied first and the listeners called afterwards, so that one which immediately asks for its model cannot be given the old entry. I use CopyOnWriteArrayList: its iteration tolerates a listener that unregisters itself during the call, and addIfAbsent keeps a double registration from causing two calls. Listeners run on whichever thread calls clear(), so a view has to switch to its own thread if it needs to; the Javadoc says so, and also says that a listener must not call clear() itself, since that would recurse. I don't catch exceptions from listeners: one that throws reaches the caller of clear() and the later listeners are not told, but the map is already empty by then.

Take a repository holding one entry, context A with model M1, and a panel that also keeps M1. Under the present lines clear() leaves the map at size 0, the panel still has M1, and no code of the panel runs. With the change and the panel registered, the map is again at size 0 and then modelsCleared() is called once on the panel, even if it registered twice. With no listener registered, which is the situation of every caller now, the loop has nothing to visit and clear() has the same effect as before.

A test should pin down that a listener is called once per clear(), that it is no longer called after it is removed, that two listeners are called in the order they registered, and that a lookup made inside the callback does not return the old model. A clear on an already empty map also notifies, which keeps the rule simple. Having the existing views register is a separate step; this only gives them the means.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +27,11 @@
      * in which every model created is stacked
      */
 	private final Map<Context, IConfigurationModel> models;
+
+    /**
+     * Listeners told each time the models have been dropped
+     */
+    private final CopyOnWriteArrayList<ClearListener> clearListeners = new CopyOnWriteArrayList<ClearListener>();
 
 
     /**
@@ -65,10 +71,41 @@
     }
 
     /**
-     * To clear the models repository
+     * To clear the models repository, then tell the registered listeners
      */
     public void clear() {
     	models.clear();
+    	// The map is already empty here, so a listener never gets an old model back.
+    	for (ClearListener listener : clearListeners) {
+    		listener.modelsCleared();
+    	}
+    }
+
+    /**
+     * Register a listener; registering the same one again has no effect
+     * @param listener listener to tell after each clear
+     */
+    public void addClearListener(ClearListener listener) {
+    	clearListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener
+     * @param listener listener that must not be told any more
+     */
+    public void removeClearListener(ClearListener listener) {
+    	clearListeners.remove(listener);
+    }
+
+    /**
+     * To be implemented by whoever keeps a model obtained from the repository
+     */
+    public interface ClearListener {
+        /**
+         * The models have been dropped: any model kept so far is out of date.
+         * Called on the thread that clears the repository; must not clear it again.
+         */
+        void modelsCleared();
     }
 
     /**
